The tests that turn a screen check very little of what comes back. The My limits sheet test looks only at the title after the rebuild, and the tabs test only at one count per tab, so a screen that lost its other texts would still pass. The profile is never turned at all, and no screen is turned a second time. We want these tests to show that everything visible on the sheet and tabs, and the customer's name and mobile on the profile, survives repeated turning, with failures that say what differed.

The two My limits tests already do the hard part: they save the activity's state through the instrumentation and build a second activity from that state and the same intent. What they do with the second activity is thin. The sheet test reads `label_feature_txn_title` and compares it with "Fund Transfer", and the tabs test reads one `TextView` per tab and compares it with "20". Everything else on those screens can go missing without either test noticing.

The sheet test is the clearest case, because it hands the sheet a `FeatureTxnLimit` with four different limits in it. If the rebuilt sheet kept the name but lost the limits, `title()` would still return "Fund Transfer" and the test would pass. The limits are what a customer opens the sheet to read, so that is the wrong part to leave unchecked.

There is a second, quieter gap in how the state travels. The present code gives the very `Bundle` it has just filled to `setup(saved)`. A `Bundle` holds its values as ordinary object references until it is parcelled, so a `Parcelable` with a broken write or read comes back intact, simply because it is the same object. On a device the state is parcelled when the process is killed and later restored, and that is where such a fault would show.

A third gap is that each screen is rebuilt only once. A fragment can read its item from the saved state and then fail to save it again, in which case the first turn works and turning back fails. One rebuild cannot tell that fragment from a correct one, but two can.

I therefore want one way of rebuilding, shared by all the tests. `madeAgain` saves the state, writes it to a `Parcel`, rewinds the parcel, reads the bundle back with the activity's class loader, and builds a new activity of the same class. The class loader matters because the bundle may contain the app's own classes, and without the right loader they could not be unparcelled. Taking the class from `screen.javaClass` lets the same function serve the profile as well as `MyLimitsActivity`.

`assertComesBack` sits on top of that and goes round twice. Each round rebuilds the latest screen, waits for the expected value and then becomes the source of the next round. The second rebuild therefore starts from state saved by a screen that was itself restored, and not from the first screen again. It also runs only after the restored screen has shown the expected content, so the second save is not taken from a half-filled screen.

For the comparison I considered listing the expected amounts, for example looking for "25000" on the sheet. That would tie the test to how the sheet formats and arranges its amounts, which these lines do not establish. Comparing the rebuilt screen's texts with the first screen's texts needs no such knowledge and states the requirement directly: what was shown comes back. `textsIn` walks the view tree, collects the text of each `TextView` in layout order and skips any child whose visibility is not `VISIBLE`, so a view that wrongly disappears changes the result.

A comparison of this kind has one trap, which is that two empty lists are equal. I keep the fixed values beside the collected texts for that reason. The sheet must still read "Fund Transfer" in its title view, and that title must also be among the collected texts of the first sheet, which proves that the walk reaches the sheet's content. The tabs must still give `listOf("20", "20")`. No existing check is lost, because the new expectation is a pair of the old value and the collected texts.

Take the sheet as an example. Suppose the rebuilt sheet shows its title while all its other texts are blank. Under the present lines `title()` is "Fund Transfer", the condition holds and the test passes. Under the new lines the expected pair is "Fund Transfer" with the first sheet's texts, while the value read is "Fund Transfer" with a list of mostly empty strings, so `assertEquals` fails and prints both. The tabs behave alike: a rebuilt tab that keeps its "20" but loses a later row gives `listOf("20", "20")` today and passes, whereas the texts of that tab now differ from those of the first screen.

The moment at which the first screen's texts are collected needs care, since a list taken too early would be an incomplete expectation. I take it only after the title, or both counts, have appeared. The sheet receives its item in its constructor, so its texts are probably all set together. The tabs probably fill their rows in one pass on the main thread too, though that is an assumption about the fragments that has to be checked when the tests run.

The profile deserves the same treatment, because the opening comment says that only the My limits tests rebuild their activity. I add the turn to the test that already checks the name and the mobile number, since it has logged in and opened the profile by then, and a separate test would repeat all of that only to reach the same screen. Here I look only for those two values and not for every text. The profile probably holds parts that load from the server at their own pace, and a full comparison could then fail for reasons unrelated to turning. Intersecting the window's texts with the two expected values leaves exactly both when both are present.

Failure output is worth improving at the same time. The present My limits assertions are bare `assertTrue` calls around `waitUntil`, so a failure says only that something was false. `assertBecomes` waits in the same way, with the same default limit, and then calls `assertEquals` on a fresh reading. When the wait succeeds, that second reading should agree with it. When it runs out, the message holds the expected value and what the screen really showed at the end.

The rebuilt activity does not receive the first one's retained objects, because only the state and the intent are passed on. That is stricter than an ordinary rotation, where view models survive, and it was already so before. Adding the parcel makes the tests closer still to a restored process. It also means that a screen may have to fetch its data again, so every reading of a rebuilt screen goes through the waiting assertion and none is taken at once.

What the tests should pin down is then simple to state: after one turn and after a second, the sheet has its title and all its visible texts, both tabs have their count of 20 and all their visible texts, and the profile has the name and the mobile number. The comments have to follow. The opening one must include the profile and the repeated rebuild, and the sheet test's description should promise everything the sheet shows and not just its feature. No new import is needed, since `Parcel`, `Bundle`, `ViewGroup`, `TextView` and `FragmentActivity` are already in use.

@@ -3,8 +3,9 @@
  * information, QR consents, subscription limits and the email settings row. Some tests change the
  * server or ApplicationConfiguration first. These tests start through launchToLogin so the splash
  * reads the changed config. Their finally blocks reset both the server and the config, because the
- * server and configuration outlast a single test. The My limits tests save and rebuild the
- * activity to check that what was shown comes back.
+ * server and configuration outlast a single test. The profile picture test and the My limits tests
+ * save and rebuild the activity twice, each time through a parcel, to check that what was shown
+ * comes back.
  */
 package com.dalbetra.brarilia.android.dashboard.profile
 
@@ -72,6 +73,11 @@
         // The name is waited for; the mobile is then expected to be visible already.
         assertTrue("the profile shows ${sita.name}: ${driver.visibleTexts()}", driver.waitForText(sita.name))
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(sita.mobile))
+
+        // Turned, the profile is made again with both. Only these two are compared, because other
+        // parts of the screen may load at their own pace.
+        val details = setOf(sita.name, sita.mobile)
+        assertComesBack(driver, driver.current as FragmentActivity, details) { textsIn(it.window.decorView).toSet() intersect details }
     }
 
     /** The profile's "My information" (USER_BASIC_INFORMATION: MyInformationFragment) shows the customer's details. */
@@ -192,7 +198,7 @@
         assertEquals(listOf(detail.profileName, detail.txnLimits), listOf(restored.profileName, restored.txnLimits))
     }
 
-    /** Turned while a feature's limit sheet shows on My limits, the screen is made again with the sheet and its feature. */
+    /** Turned while a feature's limit sheet shows on My limits, the screen is made again with the sheet and all its texts. */
     @Test
     fun theLimitSheetIsMadeAgainWhenTurned() {
         val driver = AppDriver()
@@ -206,14 +212,18 @@
         // searched for.
         MyTransactionLimitBottomSheetFragment(item).showNow(limits.supportFragmentManager, "limit")
 
-        // Saves the activity's state through the instrumentation. A new MyLimitsActivity is then
-        // built from the same intent and set up with that bundle.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(limits, it) }
-        val again = Robolectric.buildActivity(MyLimitsActivity::class.java, limits.intent).setup(saved).get()
-        // Null until the restored sheet and its view exist.
-        fun title() = (again.supportFragmentManager.findFragmentByTag("limit") as? MyTransactionLimitBottomSheetFragment)
-            ?.view?.findViewById<TextView>(R.id.label_feature_txn_title)?.text?.toString()
-        assertTrue(driver.waitUntil { title() == "Fund Transfer" })
+        // Both are null until the sheet and its view exist.
+        fun sheet(screen: FragmentActivity) =
+            (screen.supportFragmentManager.findFragmentByTag("limit") as? MyTransactionLimitBottomSheetFragment)?.view
+        fun title(screen: FragmentActivity) =
+            sheet(screen)?.findViewById<TextView>(R.id.label_feature_txn_title)?.text?.toString()
+        assertBecomes(driver, "Fund Transfer") { title(limits) }
+
+        // The first sheet's own texts are the expectation, so no format of the amounts is assumed.
+        // The title among them shows that the sheet's content was really collected.
+        val shown = textsIn(sheet(limits))
+        assertTrue(shown.toString(), "Fund Transfer" in shown)
+        assertComesBack(driver, limits, "Fund Transfer" to shown) { title(it) to textsIn(sheet(it)) }
     }
 
     /** Turned, My limits is made again with both tabs showing the profile's limits (20 transactions a day). */
@@ -222,19 +232,23 @@
         val driver = AppDriver()
         driver.login(USERNAME, "Sita@1234")
         val limits = driver.start(Intent(ApplicationProvider.getApplicationContext(), MyLimitsActivity::class.java)) as FragmentActivity
-        // For each tab's fragment it takes the root view's first child, then that group's first
-        // row, then the row's second child. It reads that child's text, or null if any step
-        // differs in layout or type. Both tabs must read "20".
-        fun counts(screen: FragmentActivity) = listOf(MobileBankingLimitFragment::class.java, InternetBankingLimitFragment::class.java).map { tab ->
-            val rows = (screen.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view as? ViewGroup)?.getChildAt(0) as? ViewGroup
+        // The root view of each tab's fragment, or null while there is none.
+        fun tabs(screen: FragmentActivity) = listOf(MobileBankingLimitFragment::class.java, InternetBankingLimitFragment::class.java).map { tab ->
+            screen.supportFragmentManager.fragments.firstOrNull { tab.isInstance(it) }?.view
+        }
+        // For each tab it takes the root view's first child, then that group's first row, then the
+        // row's second child. It reads that child's text, or null if any step differs in layout or
+        // type. Both tabs must read "20".
+        fun counts(screen: FragmentActivity) = tabs(screen).map { view ->
+            val rows = (view as? ViewGroup)?.getChildAt(0) as? ViewGroup
             ((rows?.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? TextView)?.text?.toString()
         }
-        assertTrue(driver.waitUntil { counts(limits) == listOf("20", "20") })
-
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(limits, it) }
-        val again = Robolectric.buildActivity(MyLimitsActivity::class.java, limits.intent).setup(saved).get()
-        // The rebuilt activity must show the same counts in both tabs.
-        assertTrue(driver.waitUntil { counts(again) == listOf("20", "20") })
+        val twenties = listOf("20", "20")
+        assertBecomes(driver, twenties) { counts(limits) }
+
+        // The rebuilt activity must show the same counts and every other text of both tabs.
+        val shown = tabs(limits).map { textsIn(it) }
+        assertComesBack(driver, limits, twenties to shown) { counts(it) to tabs(it).map { view -> textsIn(view) } }
     }
 
     /** In English, the settings' email row (CHANGE_EMAIL_ADDRESS) of a verified address reads in English. */
@@ -259,6 +273,49 @@
         }
     }
 
+    /**
+     * Turns the screen and turns it back: each time it is made again from the state of the one
+     * before, and must come to read as expected. The second time finds state that is restored but
+     * not saved again.
+     */
+    private fun <T> assertComesBack(driver: AppDriver, screen: FragmentActivity, expected: T, read: (FragmentActivity) -> T) {
+        var latest = screen
+        repeat(2) {
+            val again = madeAgain(latest)
+            assertBecomes(driver, expected) { read(again) }
+            latest = again
+        }
+    }
+
+    /** Waits until what is read is what is expected; a failure names both as they are after the wait. */
+    private fun <T> assertBecomes(driver: AppDriver, expected: T, read: () -> T) {
+        driver.waitUntil { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /**
+     * Saves the activity's state through the instrumentation and builds a new activity of the same
+     * class from that state and the same intent. The state goes through a parcel, because a bundle
+     * that is only handed over would give back the very objects put into it.
+     */
+    private fun madeAgain(screen: FragmentActivity): FragmentActivity {
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, it) }
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(saved)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(screen.javaClass.classLoader)
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(restored).get()
+    }
+
+    /** The texts under a view in layout order, leaving out children that are not visible; none without a view. */
+    private fun textsIn(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
     /** Starts the app as the user does: the splash reads the app config, then opens the login. */
     private fun launchToLogin(driver: AppDriver) {
         // Waits up to 60 seconds for the activity mapped to the LOGIN code to be current.
